The search history panel turns every past search word it is given into a tag, with no limit of its own, so a long history can take over the search screen and bury the first few words. Show only the first ten words when the history is long, and end the row with a tag reading 展开全部 that reveals the rest. Once everything is shown, the last tag should read 收起 and fold the list again. Tapping either must never start a search. A new search or a clear returns the panel to its folded form. Short histories should look exactly as they do today.

At present a single list does two jobs. mList is assigned straight from SearchHistory.getSearchHistory(), handed to SearchTagAdapter, and later emptied and refilled by showHistory. Whatever is in the history is therefore what is on screen, one tag per word. The view applies no limit anywhere along that path, so forty words in means forty tags out. SearchHistory may have a cap of its own, which is worth checking, but the panel should not depend on it for a sensible height.

The root cause is that the view has no notion of words that exist but are not displayed. Trimming mList alone would lose the hidden words, and expanding would then mean going back to storage. So I separate the two: a private list keeps every word, and mList becomes purely what the adapter draws. mList stays the same mutable object for the life of the adapter, because the adapter receives it at construction and the present code relies on changing it in place followed by notifyDataChanged.

The split has a useful side effect. Today mList is the very object that getSearchHistory() returns. Once I start placing a toggle tag in the displayed list, writing into that object would be dangerous if SearchHistory holds on to it, since the toggle text could end up among the stored words. Giving mList its own fresh list and copying the words out removes that risk. It also means showHistory no longer clears a list that might be the same one it is about to read from.

For the control itself I consider a separate button under the tags. That needs a place in the layout, and positioning something by hand inside a FrameLayout is fragile when the inflated content decides the height. A toggle that is simply the last tag flows with the others, needs no layout work, and goes through the click listener that already exists. The header is not a candidate either, because a tap there already opens the clear confirmation.

The cost of that choice is that the listener receives only the tag's text, so a toggle must be told apart from a word. Somebody can genuinely search for 收起. If the history contains either toggle text, I do not fold at all: the panel shows every word as it does now, and each tag is a real word. When the history does fold, neither text is among the words, so a match on the text can only mean the toggle. That makes the test unambiguous without changing the adapter, at the price of a long panel in a very rare case.

The threshold needs some care. The toggle occupies a tag, so folding eleven words into ten plus a toggle saves nothing and hides a word. Folding therefore starts when the size is greater than eleven. With ten or eleven words the panel is identical to today's. With twelve, the present lines put twelve tags in mList; the new ones put the first ten words and 展开全部, eleven tags in all, with two words hidden.

Following that twelve-word example through a tap: the listener sees 展开全部, recognises it as the toggle, flips the expanded flag and refills mList with all twelve words plus 收起, thirteen tags. Tapping 收起 brings back the eleven. Under the present listener any tag text goes to performSearch when the context is a SearchAct, so the toggle check has to come first, ahead of both the search and the on_search_history event. For ordinary words both of those calls keep their order and arguments.

The toggle branch also sits outside the SearchAct check on purpose. Starting a search needs that host, but folding concerns only this view, so it works in any context. The comment in the listener says that tag clicks work only when hosted directly by SearchAct, which stops being true for the toggle, so I narrow it to word clicks. The description at the top of the file needs the same attention, as it says the stored list is loaded into mList.

Refreshing from inside a tag click deserves a thought, since the adapter probably rebuilds its tag views while the tapped one is still handling the event. I expect this is already the normal situation: a word click calls performSearch, which probably comes back to showHistory and its notifyDataChanged. Still, it is worth trying on a device, mainly to see that the tag layout settles at its new height after each tap.

Replacing the words always resets the expanded flag. After a search the panel gets a new list, and returning to the compact form is the calmer result; after a clear there is nothing to expand, and a later long history should not open unfolded because of an earlier tap. Putting copy, reset and refill in one helper means construction, showHistory and the clear branch cannot drift apart. Only the latter two notify, because at construction the adapter does not exist yet and simply receives a list that is already filled.

Visibility stays as it is. showHistory still makes the header and the clear text visible whatever list it receives, and the clear branch still hides both before emptying the tags. An empty history never folds, so mList is empty exactly when there are no words, and no lone toggle can be left behind after a clear. The panel keeps the order it is given, so the first ten are probably the most recent ones, provided SearchHistory puts new words at the front; that ordering is worth confirming.

Tests should pin the boundary by passing eleven and twelve words to showHistory and reading mList, then tap both toggles and check that no search starts. A twelve-word history that includes 收起 should show all twelve, and tapping that word should search for it. I also want a case that expands, calls showHistory again with a long list and finds it folded, and one that clears while expanded and finds mList empty.

@@ -1,8 +1,9 @@
 /*
- * Displays past search words as tags and lets the user clear them. At construction it loads the
- * stored list from SearchHistory into mList, which backs SearchTagAdapter. Later updates change
- * mList in place and then call notifyDataChanged, either from showHistory after a search or from
- * the clear dialog. A tag click hands the word to the host SearchAct.
+ * Displays past search words as tags and lets the user clear them. At construction it copies the
+ * stored list from SearchHistory into mHistoryWords. mList backs SearchTagAdapter and holds only
+ * the tags on screen: a long history is folded to its first words plus a toggle tag. Later updates
+ * change mList in place and then call notifyDataChanged, from showHistory after a search, from the
+ * clear dialog or from the toggle. A click on a word hands it to the host SearchAct.
  */
 package com.cybeto.shop.ui.search.view
 
@@ -30,9 +31,16 @@
     lateinit var mBinding: SearchHistoryViewBinding
     lateinit var mTagAdapter: SearchTagAdapter
     /**
-     * Passed to the adapter at construction and only ever modified in place afterwards.
+     * The tags on screen, including the toggle tag of a long history. Passed to the adapter at
+     * construction and only ever modified in place afterwards.
      */
     lateinit var mList: MutableList<String>
+
+    /**
+     * Every past search word, whether or not it is on screen.
+     */
+    private val mHistoryWords = mutableListOf<String>()
+    private var mExpanded = false
 
     init {
         initViews()
@@ -45,14 +53,20 @@
         // Tapping the history header opens the clear confirmation.
         mBinding.historyLayout.setOnClickListener { showClearDialog() }
 
-        mList = SearchHistory.getSearchHistory()
+        // A list of our own, so the toggle tag never gets into the one SearchHistory returned.
+        mList = mutableListOf()
+        replaceWords(SearchHistory.getSearchHistory())
 
         mTagAdapter = SearchTagAdapter(context, mList, mBinding.tagLayout)
         mTagAdapter.setOnTagClickListener {
             val activity = context
-            // Tag clicks work only when hosted directly by SearchAct. performSearch puts the tag
+            // Word clicks work only when hosted directly by SearchAct. performSearch puts the tag
             // into the box and moves it through SearchHistory.addSearchHistory again.
-            if (activity is SearchAct) {
+            if (isToggleTag(it)) {
+                mExpanded = !mExpanded
+                fillTags()
+                mTagAdapter.notifyDataChanged()
+            } else if (activity is SearchAct) {
                 activity.performSearch(it)
                 AnalyticsTracker.getInstance().trackEvent("shop_search",
                     "on_search_history", it)
@@ -66,6 +80,43 @@
             mBinding.historyLayout.visibility = View.GONE
             mBinding.clearText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes over a new set of words in folded form. The caller notifies the adapter.
+     */
+    private fun replaceWords(words: List<String>) {
+        mHistoryWords.clear()
+        mHistoryWords.addAll(words)
+        mExpanded = false
+        fillTags()
+    }
+
+    private fun fillTags() {
+        mList.clear()
+        if (!isFoldable()) {
+            mList.addAll(mHistoryWords)
+        } else if (mExpanded) {
+            mList.addAll(mHistoryWords)
+            mList.add(COLLAPSE_TAG)
+        } else {
+            mList.addAll(mHistoryWords.take(FOLDED_WORD_COUNT))
+            mList.add(EXPAND_TAG)
+        }
+    }
+
+    /**
+     * The toggle takes up a tag itself, so folding must hide at least two words. A history that
+     * contains one of the toggle texts is never folded, which keeps that word searchable.
+     */
+    private fun isFoldable(): Boolean {
+        return mHistoryWords.size > FOLDED_WORD_COUNT + 1 &&
+                EXPAND_TAG !in mHistoryWords &&
+                COLLAPSE_TAG !in mHistoryWords
+    }
+
+    private fun isToggleTag(tag: String): Boolean {
+        return isFoldable() && (tag == EXPAND_TAG || tag == COLLAPSE_TAG)
     }
 
     private fun showClearDialog() {
@@ -92,7 +143,7 @@
                     SearchHistory.clearSearchHistory()
                     mBinding.historyLayout.visibility = View.GONE
                     mBinding.clearText.visibility = View.GONE
-                    mList.clear()
+                    replaceWords(emptyList())
                     mTagAdapter.notifyDataChanged()
                 }
             }
@@ -107,8 +158,13 @@
     fun showHistory(dataList: List<String>) {
         mBinding.historyLayout.visibility = View.VISIBLE
         mBinding.clearText.visibility = View.VISIBLE
-        mList.clear()
-        mList.addAll(dataList)
+        replaceWords(dataList)
         mTagAdapter.notifyDataChanged()
     }
+
+    private companion object {
+        const val FOLDED_WORD_COUNT = 10
+        const val EXPAND_TAG = "展开全部"
+        const val COLLAPSE_TAG = "收起"
+    }
 }
